When a search result row fails to bind, it keeps whatever the recycled view showed before. Its old texts stay, and so does its old tap listener. It may even show a mix of the new school's name with the old school's shift or quota. Tapping it returns the earlier school's id, CCT, name and shift to the calling screen as if the user had picked it, and that is a wrong preinscription choice made silently. A row that cannot be bound should appear empty and ignore taps. A row that leaves the screen should no longer carry a school it could hand back.

The adapter binds each `FiltroEscuelaDomain` into a recycled row. It sets five texts and then installs a click listener that puts the school's id, CCT, name, shift and shift id into an Intent, calls `setResult(RESULT_OK, ...)` and finishes the activity. The whole bind runs inside a try. The catch only logs under ERROR-TAG, and its comment admits that the rest of the row's setup is skipped.

Skipping the rest of the setup is the problem. RecyclerView reuses ViewHolders, so a holder that reaches `onBindViewHolder` still carries everything from its last successful bind. That includes the five TextView contents and the lambda set on `escuelaLayout`, which captured the earlier `escuela`. The comment above `setOnClickListener` says the lambda replaces any earlier listener. That holds only when the bind gets that far. If anything throws before it, the old listener survives.

The try shows where a throw can come from. `mDataset.get(position)` is the first statement, and the field comment says the caller's list is kept by reference. The search activity builds the adapter around `escuelas_zona` and probably refills or trims that list as results arrive. If the list shrinks before the adapter is told, the layout manager can still ask for a position past the end. Then `get` throws `IndexOutOfBoundsException` before a single text is set. A throw can also come from one of the `setText` calls halfway through, and then the row holds a mix of the new school's first fields and the old school's last ones.

Here is a concrete case. Say the list once held school A at index 0 and school B at index 1, and the holder now asked to show position 1 last displayed A. If the list has since dropped to one element, `get(1)` throws and the catch logs it. The row still reads A's CCT, name, shift, type and quota, and tapping it sets RESULT_OK with A's `idEscuela` and `turnoIdEscuela`. The calling screen has no way to know A was not the user's choice at position 1. With the fix the same bind leaves the row with five empty TextViews, a null listener and a non-clickable layout, so tapping it does nothing.

I reset the row in the catch rather than at the top of the bind. If I cleared first and then bound, a failure halfway through would still leave the fields set before the throw showing. The row would look like a real school the user cannot pick. Clearing in the catch always gives a fully empty row. Clearing at the top too would only double the work on the normal path.

The reset belongs on the ViewHolder, since it owns the five TextViews and the layout. A public `clear()` method there sets each text to an empty string and sets the click listener to null. `setOnClickListener(null)` does not make a view non-clickable again, so the row would still react to touches and focus as if it could be chosen. `clear()` therefore also calls `setClickable(false)`. A later successful bind needs nothing extra to undo that, because `setOnClickListener` with a real listener makes the view clickable again. The holder is a public nested class, and adding a method to it breaks no code that builds or reads it.

I also override `onViewRecycled` to call `holder.clear()` after the superclass call. This is not strictly needed, because the catch already covers the failed-bind path. It does mean a holder waiting in the pool holds no listener that captured a school, and shows no leftover text if it is reused for a position whose bind fails early. I would rather the rule be that a pooled row carries no school at all than depend on every future edit of the bind keeping the catch in step.

I considered having the lambda look up the school at tap time with `holder.getAdapterPosition()` instead of capturing `escuela`. That would address a different concern and could make the tap disagree with what the row displays. The capture comment is right that the captured school is the one shown, so I leave the capture alone. Guarding `get` with a bounds check before the try was another option. It would cover only the index case and not a throw from a setter, while the catch-based reset covers both.

Several comments become false or incomplete. The header comment gets one sentence saying a row whose binding fails is left empty and ignores taps. The `mDataset` comment now notes that a position the list no longer holds fails that row's bind and leaves it empty. The comment on the lambda now says that when the bind fails before it, the catch clears the old listener instead. The catch comment now says why the row is emptied. The log call and its tag stay as they are, and the success path is untouched: the same five texts, the same five extra keys, then `setResult` and `finish`.

Callers see no API change. The constructor keeps its signature, the activity still creates the adapter with `escuelas_zona` and itself, and the Intent extras are unchanged. The visible change is that a broken row now shows as blank instead of impersonating an older school, and tapping it no longer closes the screen.

A test should bind a holder to one school and then bind the same holder at a position that makes `mDataset.get` throw, by shrinking the list in between. It should assert that all five TextViews are empty, that `escuelaLayout.hasOnClickListeners()` is false and `isClickable()` is false, and that `performClick()` leaves the activity unfinished with no result set. A second case should bind successfully after such a failure and check that the row is clickable again and that a tap returns the new school's extras. A third should call `onViewRecycled` on a bound holder and check that the listener and the texts are gone.

@@ -2,7 +2,8 @@
  * Binds school search results into rows of the element_list_per_gral_search layout, the same
  * layout and view IDs that PerGralSearchAdapter uses. A tap returns the chosen school's id, CCT,
  * name, shift and shift id in a RESULT_OK Intent and finishes the hosting activity. Unlike
- * PerGralSearchAdapter, it sends no OpcionEsc extra.
+ * PerGralSearchAdapter, it sends no OpcionEsc extra. A row whose binding fails is left empty
+ * and ignores taps instead of keeping the school of an earlier bind.
  */
 package com.ixnolia.api.appseduc.adapter;
 
@@ -24,6 +25,8 @@
 public class PerZonaSearchAdapter extends RecyclerView.Adapter<PerZonaSearchAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so its owner's changes show up in getItemCount.
+     * A position the list no longer holds makes that row's bind fail, and the row is then left
+     * empty.
      */
     private ArrayList<FiltroEscuelaDomain> mDataset;
     /**
@@ -47,6 +50,22 @@
             tvTipo = v.findViewById(R.id.tv_elementlistpergral_tipoesc);
             tvCupo = v.findViewById(R.id.tv_elementlistpergral_cupo);
             escuelaLayout = v.findViewById(R.id.lLayout_elementlistpergral);
+        }
+
+        /**
+         * Empties every text of the row and drops its tap listener, so a row whose bind failed
+         * neither shows nor returns the school of an earlier bind of this recycled view.
+         */
+        public void clear() {
+            tvCCT.setText("");
+            tvNombre.setText("");
+            tvTurno.setText("");
+            tvTipo.setText("");
+            tvCupo.setText("");
+            escuelaLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the layout clickable, so the row would still react
+            // as if it could be chosen. A later setOnClickListener makes it clickable again.
+            escuelaLayout.setClickable(false);
         }
     }
 
@@ -78,7 +97,8 @@
             holder.tvTurno.setText(escuela.getTurno());
             holder.tvCupo.setText(escuela.getCupoActual());
 
-            // The lambda replaces any listener from an earlier bind of this recycled row.
+            // The lambda replaces any listener from an earlier bind of this recycled row; if the
+            // bind fails before this point, the catch below clears that old listener instead.
             holder.escuelaLayout.setOnClickListener(v -> {
                 //enviar a la actividad principal, la escuela elegida
                 Intent intent = new Intent();
@@ -97,7 +117,19 @@
         } catch (Exception error) {
             // Exceptions are logged under ERROR-TAG, and the rest of the row's setup is skipped.
             Log.e("ERROR-TAG", error.toString());
+            // The row is emptied so it neither shows a mix of old and new texts nor hands back
+            // the school from an earlier bind when tapped.
+            holder.clear();
         }
+    }
+
+    // Invoked when a row leaves the screen and goes back to the pool.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no school until it is bound again, so nothing stale can be
+        // returned if its next bind fails early.
+        holder.clear();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
